The content for the home and account destinations carries two copies of the same view model lookup: owner check, creation extras and composition groups. They have to be kept in step by hand, and only the home copy explains itself. The screen choice is a bare 0 or 1, the untyped entry point has two identical arms, and the default news category search sits inside a state retry loop. Please restructure this so the lookup exists once, the screen choice is readable, and each branch holds mainly its own screen's work. Behaviour, constructors, group keys and the missing-owner message must stay the same.

The typed invoke switches on variant, and each of its two branches begins with the same sequence. It casts the composer to DefaultComposer, opens group 1890788296, asks LocalOwner for the current owner, throws if there is none, builds a factory through hiltViewModelFactory, opens group 1729797275, picks the creation extras, obtains the view model and closes both groups. The only real difference is the class: HomeViewModel in one branch, AccountViewModel in the other.

That duplication matters more here than in ordinary code, because the sequence has rules a compiler does not check. Two groups are opened and two must be closed, in the right place relative to obtainViewModel. If someone adjusts one copy, say the choice of extras, and forgets the other, both screens still compile and one of them quietly behaves differently. The home copy has comments about the balance and about the extras, while the account copy has none, so the explanation is missing in exactly one of the places where it is needed.

So I want one generic helper, resolveViewModel, that takes the model class and the DefaultComposer and returns the model already typed. Each branch then opens with a single call, followed at once by the part that is specific to its screen: reading session values, registering the alert callback, updating state and rendering. The comments about the owner, the extras and the group balance move with the code into the helper, and they then cover both screens.

An alternative is to split the class in two, one per destination. The constructors speak against it: both are public, and they tell home from account only by the order of the last two arguments. Whoever builds these objects probably relies on that, so the class, its constructors and its public fields stay as they are. Moving each whole branch into its own method is another option, but it would mostly shift the screen-specific code around without removing any further repetition. Taking out the shared part is what shortens the branches.

For the type parameter I bound T to the androidx ViewModel. The argument to obtainViewModel is a class literal today, and its declared parameter may be a plain Class or a Class bounded by ViewModel; a bounded T should suit either. This assumes that HomeViewModel and AccountViewModel both extend ViewModel, which is probably so given that they come out of a ViewModelStoreOwner, and the compiler will confirm it. It needs one new import from a package the class already uses.

The present code casts the result of obtainViewModel explicitly to the concrete model type. In the helper a cast to T would be unchecked and would let a wrong object through until later, so I use modelClass.cast instead. It throws ClassCastException at the same point as the explicit cast, before the groups are closed, and it passes null through just as a plain cast does. No failure gets later or quieter.

The cast of composer to DefaultComposer is the first statement of both branches, so it can sit once, ahead of the switch. A composer of another type still fails with ClassCastException before any group is opened, for either variant. The helper then accepts DefaultComposer directly and need not cast again.

The missing-owner case is worth following through. With no owner in the composition, the present lines open group 1890788296, find storeOwner null and throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; the second group is never opened. The helper does the same in the same order with the same text. The only thing I drop there is the toString call on a string literal, which has no effect.

The bare numbers come next. variant is 1 from the constructor that takes intent before destinations and 0 from the other, and the reader has to go to the field's comment to learn which is which. Two private constants, VARIANT_HOME and VARIANT_ACCOUNT, keep the values 0 and 1 and make both the constructors and the case label readable. The field stays a public int with unchanged values, in case something outside reads it. The switch keeps its default arm for the account screen, so the rule that any value other than 0 means account still holds, and the field's comment says so with the new names.

The untyped invoke switches on variant too, yet both arms make the identical call and return the same Unit. Its own comment admits that the typed method does the choosing. One call followed by returning Unit.INSTANCE is equivalent for every variant, and a changed argument that is not a Number still throws ClassCastException from the cast. The sentence about both arms would become false, so the comment has to be reworded with it.

The last tangle is in the home branch, where the news is filled in when the state has no categories. The search for the default category runs inside the compare-and-set loop and then falls back to a new NewsCategory in the middle of a long copy call. The search depends only on newsCategories, which comes from the session and not from the state being retried, so repeating it per attempt gains nothing. I move it to findDefaultCategory and call it once, before the loop but still inside the check for empty state categories. A null or odd session list therefore has no new effect when the state already holds news.

With a session list of [A, B, C] where B and C are both marked default, the present loop stops at B, and category is B when the copy is built. The new method returns B at the same candidate. With an empty list, or [A] with A not default, category stays null today and the copy receives new NewsCategory(); the method returns new NewsCategory() after the loop. The one difference is that a retry after a lost race reuses the same fallback object where it now makes another, and only the attempt that succeeds reaches the state anyway.

I keep the compare-and-set itself as it is. The loop must still reread homeState on every attempt, because the copy has to be built from the latest value or it would overwrite a concurrent update. Its body shrinks to that single read, which makes the reason for the loop easier to see. The mask 2147483151 and the positions of the arguments in the copy call stay put, since the chosen category goes into the same slot that the conditional expression fills now.

Tests should pin down what is meant to stay fixed. For each constructor, variant should be 1 or 0 as before and the matching view model class should be requested. With no owner, both variants should throw the same IllegalStateException message. With an owner, the groups should open as 1890788296 then 1729797275 and be closed twice, for home and account alike. For the news, the cases are two defaults, no default and an empty list, plus a state that already has categories, where the session news must not be written. Nothing here should be noticeable to a caller; the gain is that the next change to the lookup happens in one place.

@@ -9,6 +9,7 @@
 package app.navigation;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.dorbezo.composeutility.data.IntentData;
@@ -58,10 +59,16 @@
  * Composable content of a destination: the home screen (variant 0) or the account screen (variant 1).
  */
 public final class DestinationContent extends AbstractComposableLambda implements QuadFunction {
-    /**
-     * 0 selects the home branch and any other value selects the account branch. It is set only by
-     * the constructors, which differ just in argument order: (session, intent, destinations) gives
-     * 1, and (session, destinations, intent) gives 0.
+    /** Value of variant that renders the home screen. */
+    private static final int VARIANT_HOME = 0;
+
+    /** Value of variant that renders the account screen. */
+    private static final int VARIANT_ACCOUNT = 1;
+
+    /**
+     * VARIANT_HOME selects the home branch and any other value selects the account branch. It is
+     * set only by the constructors, which differ just in argument order: (session, intent,
+     * destinations) gives VARIANT_ACCOUNT, and (session, destinations, intent) gives VARIANT_HOME.
      */
     public final int variant;
     public final SessionData sessionData;
@@ -73,7 +80,7 @@
     public DestinationContent(SessionData sessionData, IntentData intentData, AppDestinations destinations) {
         // The 4 passed to AbstractComposableLambda matches the four parameters of invoke.
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_ACCOUNT;
         this.sessionData = sessionData;
         this.intentData = intentData;
         this.destinations = destinations;
@@ -81,7 +88,7 @@
 
     public DestinationContent(SessionData sessionData, AppDestinations destinations, IntentData intentData) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_HOME;
         this.sessionData = sessionData;
         this.destinations = destinations;
         this.intentData = intentData;
@@ -89,20 +96,13 @@
 
     /**
      * Untyped entry point of QuadFunction: it casts the four arguments and delegates to the typed
-     * invoke, and it always returns Unit. Both arms make the same call because the typed method
-     * switches on variant itself. A changed value that is not a Number throws ClassCastException.
+     * invoke, which switches on variant itself, and it always returns Unit. A changed value that is
+     * not a Number throws ClassCastException.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((ComposableScope) scope, (BackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((ComposableScope) scope, (BackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((ComposableScope) scope, (BackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -114,30 +114,11 @@
      * @param changed change flags.
      */
     public final void invoke(ComposableScope scope, BackStackEntry entry, Composer composer, int changed) {
+        // Any Composer that is not a DefaultComposer throws ClassCastException here.
+        DefaultComposer composerImpl = (DefaultComposer) composer;
         switch (variant) {
-            case 0: {
-                // Any Composer that is not a DefaultComposer throws ClassCastException here.
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                composerImpl.startGroup(1890788296);
-                ViewModelStoreOwner storeOwner = LocalOwner.current(composerImpl);
-                // Without an owner no view model can be obtained, so composition fails at this
-                // point.
-                if (storeOwner == null) {
-                    throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
-                }
-                ViewModelFactory viewModelFactory = ScreenContentsKt.hiltViewModelFactory(storeOwner, composerImpl);
-                composerImpl.startGroup(1729797275);
-                // Takes the owner's default creation extras when the owner provides them, and
-                // EmptyCreationData otherwise.
-                CreationData extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationData.INSTANCE;
-                HomeViewModel model = (HomeViewModel) HashUtils.obtainViewModel(HomeViewModel.class, storeOwner,
-                        viewModelFactory, extras, composerImpl, false, false);
-                // The inner group is closed before the outer one, so the two groups opened above
-                // stay balanced before any other composition work.
-                composerImpl.endGroup();
-                composerImpl.endGroup();
+            case VARIANT_HOME: {
+                HomeViewModel model = resolveViewModel(HomeViewModel.class, composerImpl);
                 // These session values are read once, before any update, so every retry of the
                 // loops below writes the same values.
                 boolean refreshingProfile = sessionData.isRefreshingProfile();
@@ -165,25 +146,15 @@
                                 false, null, null, null, null, null, null, false, 2147483635)));
                 // Only fill in the news when none has been loaded yet
                 if (((Collection) ((HomeUiState) model.state.getValue()).newsCategories).isEmpty()) {
+                    // Depends only on the session list, so one search serves every retry.
+                    NewsCategory defaultCategory = findDefaultCategory(newsCategories);
                     Object previous;
-                    NewsCategory category;
                     do {
                         previous = homeState.getValue();
-                        category = null;
-                        // The default category is searched again on each retry, and the first
-                        // candidate with isDefault wins. Example: [A, B(default), C(default)]
-                        // picks B. An empty list, or one with no default, gives new
-                        // NewsCategory().
-                        for (NewsCategory candidate : newsCategories) {
-                            if (candidate.isDefault()) {
-                                category = candidate;
-                                break;
-                            }
-                        }
                     } while (!homeState.compareAndSet(previous,
                             HomeUiState.copy((HomeUiState) previous, false, false, false, null, horizontalBanner,
                                     newsCategories, featuredNews, regularNews,
-                                    category == null ? new NewsCategory() : category, 0L, 0L, 0L, false, false, false,
+                                    defaultCategory, 0L, 0L, 0L, false, false, false,
                                     false, false, false, false, false, null, null, null, null, null, null, false,
                                     2147483151)));
                 }
@@ -193,21 +164,7 @@
                 return;
             }
             default: {
-                DefaultComposer composerImpl = (DefaultComposer) composer;
-                composerImpl.startGroup(1890788296);
-                ViewModelStoreOwner storeOwner = LocalOwner.current(composerImpl);
-                if (storeOwner == null) {
-                    throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
-                }
-                ViewModelFactory viewModelFactory = ScreenContentsKt.hiltViewModelFactory(storeOwner, composerImpl);
-                composerImpl.startGroup(1729797275);
-                CreationData extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationData.INSTANCE;
-                AccountViewModel model = (AccountViewModel) HashUtils.obtainViewModel(AccountViewModel.class,
-                        storeOwner, viewModelFactory, extras, composerImpl, false, false);
-                composerImpl.endGroup();
-                composerImpl.endGroup();
+                AccountViewModel model = resolveViewModel(AccountViewModel.class, composerImpl);
                 ProfileDetails profileDetails = sessionData.getProfileDetails();
                 MutableStateFlow accountState = model.accountState;
                 // Registers an AccountActionHandler built with 2 under the current account state's
@@ -227,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Obtains the view model of a screen from the ViewModelStoreOwner of the composition. Both
+     * variants go through here, so the owner check, the creation extras and the composition groups
+     * are the same for each of them.
+     *
+     * @param modelClass class of the view model to obtain.
+     * @param composerImpl the composer, on which two groups are opened and closed again.
+     * @return the view model of the current owner.
+     * @throws IllegalStateException if the composition provides no ViewModelStoreOwner.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, DefaultComposer composerImpl) {
+        composerImpl.startGroup(1890788296);
+        ViewModelStoreOwner storeOwner = LocalOwner.current(composerImpl);
+        // Without an owner no view model can be obtained, so composition fails at this point.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory viewModelFactory = ScreenContentsKt.hiltViewModelFactory(storeOwner, composerImpl);
+        composerImpl.startGroup(1729797275);
+        // Takes the owner's default creation extras when the owner provides them, and
+        // EmptyCreationData otherwise.
+        CreationData extras = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationData.INSTANCE;
+        T model = modelClass.cast(HashUtils.obtainViewModel(modelClass, storeOwner, viewModelFactory, extras,
+                composerImpl, false, false));
+        // The inner group is closed before the outer one, so the two groups opened above stay
+        // balanced before any other composition work.
+        composerImpl.endGroup();
+        composerImpl.endGroup();
+        return model;
+    }
+
+    /**
+     * Picks the category that the home screen selects at first. The first candidate with isDefault
+     * wins. Example: [A, B(default), C(default)] picks B. An empty list, or one with no default,
+     * gives new NewsCategory().
+     *
+     * @param newsCategories categories of the session.
+     * @return the default category, never null.
+     */
+    private static NewsCategory findDefaultCategory(List<NewsCategory> newsCategories) {
+        for (NewsCategory candidate : newsCategories) {
+            if (candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return new NewsCategory();
+    }
 }
